JavaScript can name its event entry with registerEventEntry only once. Any later registration is logged and ignored. If the JS side tears down its BoneEvent handler, or wants events delivered to a different method, native events keep going to the old method name. JavaScript should be able to detach its entry so that events are buffered again and then delivered to whatever entry it registers next.

Today the EventEmitter has one switch, `initialized`. Until `init` runs, `emitEvent` appends each event to `pendingEvents`. `init` sets the flag, stores `jsEventMethod` and replays the queue. After that, every event goes straight to `catalystInstance.callFunction` on "BoneEvent" with the stored method name. A second `init` logs "BoneEventEmitter has been initialized" and returns, and nothing ever clears the flag. Once JavaScript has registered, it cannot stop deliveries or redirect them. Take two calls, registerEventEntry("emit") then registerEventEntry("emit2"). The second call is ignored, and every later event still goes to BoneEvent.emit, even if that handler no longer exists on the JS side.

I want a React method, unregisterEventEntry, that JavaScript calls to detach. It resets the emitter to its pre-registration state: the flag is cleared and the method name dropped. Events emitted afterwards go back into the existing queue, and the next registerEventEntry replays them through the normal `init` path. I could instead relax `init` so a second name simply overwrites the first. That would not cover the gap between a handler going away and a new one arriving, when events would be sent to a method that is gone. An explicit detach reuses the buffering that already exists for exactly that window.

Reuse exposes one latent issue. `init` replays `pendingEvents` but never empties the list. That was harmless while `init` could only succeed once. Once the emitter can be reset and re-initialised, the old events would be replayed a second time, so the queue has to be cleared after the replay loop. The clear happens after iteration ends, so it does not disturb the loop. The existing comment still holds: the flag is set first, so nothing is appended while the loop runs.

Edge cases. If unregisterEventEntry is called before any registration, it does nothing, and events already queued stay queued. Reset does not discard the queue either, so nothing emitted while detached is lost. If the emitter was never built because setup failed, or it was nulled by onCatalystInstanceDestroy, the React method does nothing, just like registerEventEntry. The comment in registerEventEntry claiming that later names are always ignored becomes false, so it needs rewording. A test should check three things. After register("emit"), unregister, a native emit of "foo" and register("emit2"), exactly one call to BoneEvent.emit2 carries "foo". A second register without an unregister is still ignored. Events replayed at the first registration are not replayed again after a reset and re-registration.

Example of the new behaviour: with "emit" registered, unregister, emit("foo", payload), then register("emit2"). Today the final register is ignored, and "foo" already went to BoneEvent.emit. With the change, "foo" is held in the queue and then sent once, as [foo, payload], to BoneEvent.emit2, and the queue is empty afterwards.

@@ -112,8 +112,17 @@
     @ReactMethod
     public void registerEventEntry(String jsEventMethod) {
         if (eventEmitter != null) {
-            // Only the first non-empty name takes effect; later calls are logged and ignored.
+            // Only the first non-empty name takes effect; later calls are logged and ignored
+            // until unregisterEventEntry detaches the current entry.
             eventEmitter.init(jsEventMethod);
+        }
+    }
+
+    @ReactMethod
+    public void unregisterEventEntry() {
+        if (eventEmitter != null) {
+            // Events emitted afterwards are queued again until a new entry is registered.
+            eventEmitter.reset();
         }
     }
 
@@ -204,7 +213,18 @@
                 for (PendingEvent event : pendingEvents) {
                     this.emitEvent(event.eventName, event.payload);
                 }
-            }
+                // Replayed events are dropped so a later registration does not send them again.
+                pendingEvents.clear();
+            }
+        }
+
+        void reset() {
+            if (!initialized) {
+                return;
+            }
+            // Back to the pre-registration state: new events are queued until init runs again.
+            initialized = false;
+            jsEventMethod = null;
         }
 
         void emitEvent(String eventName, ReadableMap readableMap) {
